The basket screen wires its back arrow, lists and change-tariff button only after it has built the step title. If the shared state holds no tariff subscription, building the title throws, and the user gets no working back arrow. The two list adapters also outlive the view, so they keep discarded lists in memory after the view is destroyed. The controls should be ready as soon as the view exists. Without a subscription, the screen should offer only the way back, with no title, loading indicator or active change button. Discarded lists should be released.

The view work of this screen sits inside one launchInLifecycle block in onViewCreated. Its first statement builds the step title, and everything else follows: the toolbar listener, the two recyclers, the loading background and the button listener. Of these steps, only the title needs data from the shared model. The other steps need nothing but the view and the fragment, yet they all wait for the title to succeed.

The title takes veldaNoViewModel.getState().tariffSubscription with a !! operator. When that value is null, the block throws a NullPointerException at its first statement. No later statement runs, so the toolbar has no navigation listener, the recyclers have no adapter and the button does nothing. Unless launchInLifecycle installs a handler, the exception probably ends the app as well.

A null subscription is a plausible state, not just a theoretical one. The subscription belongs to the activity-wide model, and this fragment does not own it. If the process is killed and the activity is restored, that model probably starts empty, while the fragment may be rebuilt from the back stack. I should treat this as a state the screen can be in and decide what it shows.

The second problem is one of lifetimes. basketAdapter and priceAdapter are fields of the fragment, while the recyclers belong to the view. A RecyclerView registers an observer with its adapter and removes it only when the adapter is replaced or cleared. Nothing in the present set-up does that, so a fragment that loses its view but stays on the back stack keeps the old recyclers, and through them their context, reachable from its adapters.

Both problems come from the same confusion about which work belongs to the view and which belongs to the data. I therefore want to separate the two. Toolbar, lists, button listener and loading background move into plain calls that run directly in onViewCreated. The coroutine keeps only what depends on shared state: the title, the seeding of basketViewModel and the collection of its flow.

I keep the read of tariffSubscription inside the coroutine, although it could move out too. The moment at which launchInLifecycle starts its block is decided elsewhere, and the shared state may be filled by then but not yet when onViewCreated runs. Leaving the read where it is means that a subscription found today is still found.

For the missing subscription, the smallest change would be to skip the title with a safe call and carry on. That would seed the screen from a basket that has no subscription behind it and leave the change-tariff button active. Today's code never gets that far in this state, and I do not want to open that path by accident. Instead, the block hides the title and the loading view, disables the button and returns before setBasket.

Another option is to leave the screen at once through router.navigateBack. I decide against it because router is a lateinit property that the fragment does not assign itself, and its documentation warns that an early read throws. Navigating while the view is still being set up could therefore replace one exception with another. A working back arrow leaves the decision to the user, and router is read only when the arrow is pressed.

For the adapters, creating new ones for each view would also break the link, but they would lose the items they hold between two views. The action classes in this package also work through the fragment instance, so replacing its fields has a wider reach than clearing a reference. I prefer to keep the two fields and set the adapter of each recycler to null when the view is destroyed.

The place for that clean-up matters. An onDestroyView override would have to go through viewBinding at a point where the view lifecycle is already destroyed, which depends on how the delegate treats late access. A DefaultLifecycleObserver on viewLifecycleOwner can hold the two recyclers as local values and needs no binding at that moment. It is registered next to the assignment, so attaching and detaching can be read together. It needs two imports from the androidx lifecycle library, which the view models here already rest on.

Take a state whose tariffSubscription is null. Under the present lines, the !! throws, the toolbar listener is never set and basketViewModel is never seeded. Under the new lines, the toolbar already calls onBackPressed before the block starts. The block then sets titleView and loadingView to View.GONE, sets button.isEnabled to false and returns, so basketViewModel is still not seeded. With a subscription present, getStepTitle receives the same three arguments as before, including isExpanded = false, and setBasket follows.

Now take one fragment whose view is created twice, first with basket recycler A and then with B. Today basketAdapter ends up with two registered observers, one for A and one for B, and A stays reachable. After the change, destroying the first view sets A's adapter to null, so only B is registered once the second view is up. The same holds for priceAdapter. The adapter objects are the same in both views, so whatever they hold is still there when B is attached.

Some details have to stay put. Nested scrolling remains off on both lists, and the button still logs plan_changing before it opens DialogType.CHANGE_TARIFF with a null argument. I never set isEnabled to true, because the layout or the flow's collector may manage that flag. Classes such as RefreshBasketAction and SelectPhoneAction take the fragment itself, so its public members keep their names and types. The comments on router and on the seeding step also need new wording, since listeners no longer come from the coroutine and seeding now has a condition.

Tests should pin down both states. With a null subscription, the fragment should reach the resumed state without an exception, a click on the navigation button should call navigateBack once, and the button should be disabled. With a subscription, the title should be set, and a click on the button should open the dialog. A third test should keep both recyclers, destroy only the view and check that their adapter is null, then create the view again and check that the new recyclers have their adapters.

@@ -3,7 +3,8 @@
  * change-tariff dialog. The activity-wide veldaNoViewModel holds the chosen tariff, services and
  * equipment. The screen-scoped basketViewModel is seeded from it, and its basketFlow drives the
  * screen. The action classes in this package reach router and both view models through the
- * fragment instance.
+ * fragment instance. Controls that need no shared state are set up directly in onViewCreated; only
+ * the title and the basket wait for the view coroutine.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.tariff.basket
 
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import veldano.VeldaNoViewModel
 import com.zenlera.mydomru.veldano.domain.usecase.GetVeldaNoPriceSheetUseCase
@@ -33,7 +36,7 @@
 class VeldaNoBasketFragment : BaseFragment() {
 
     /**
-     * Must be assigned before the view coroutine or onBackPressed reads it; reading it unassigned
+     * Must be assigned before a click listener or onBackPressed reads it; reading it unassigned
      * throws UninitializedPropertyAccessException.
      */
     lateinit var router: Router
@@ -91,6 +94,8 @@
 
     private val viewBinding: FragmentVeldaNoBasketBinding by viewBinding(FragmentVeldaNoBasketBinding::bind)
 
+    // Both adapters live as long as the fragment and keep their items while it has no view.
+    // setUpBasketLists detaches them from the recyclers when the view is destroyed.
     private val basketAdapter = BasketAdapter()
     private val priceAdapter = PriceAdapter()
 
@@ -123,38 +128,31 @@
 
         setScreenTitle("Экран корзины в смене тарифа")
 
+        // None of these calls needs the shared state, so they run as soon as the view exists. The
+        // back arrow therefore works even when the block below has nothing to show.
+        setUpBasketToolbar()
+        setUpBasketLists()
+        setUpChangeTariffButton()
+        viewBinding.loadingView.setLoadingBackground(2131231575)
+
         launchInLifecycle {
-            // Requires tariffSubscription to be present in the shared state; if it is null, the !!
-            // throws inside this block.
+            // The shared state can lack a subscription. Without one there is no step title and no
+            // basket to seed, so the block ends here.
+            val subscription = veldaNoViewModel.getState().tariffSubscription
+            if (subscription == null) {
+                showMissingSubscription()
+                return@launchInLifecycle
+            }
+
             viewBinding.titleView.text = VeldaNoStepsType.NEED_REQUEST.getStepTitle(
                 context = requireContext(),
-                subscription = veldaNoViewModel.getState().tariffSubscription!!,
+                subscription = subscription,
                 isExpanded = false,
             )
-            viewBinding.toolbar.setNavigationOnClickListener {
-                onBackPressed()
-            }
-
-            viewBinding.basketRecycler.apply {
-                adapter = basketAdapter
-                // Nested scrolling is off on both lists, so they move with their parent instead of
-                // scrolling on their own.
-                ViewCompat.setNestedScrollingEnabled(this, false)
-            }
-            viewBinding.loadingView.setLoadingBackground(2131231575)
-            viewBinding.priceRecycler.apply {
-                adapter = priceAdapter
-                ViewCompat.setNestedScrollingEnabled(this, false)
-            }
-            // Does the same as NavigateVeldaNoDialogAction: logs plan_changing, then opens the
-            // CHANGE_TARIFF dialog.
-            viewBinding.button.setOnClickListener {
-                AnalyticsUtils.trackEvent(this@VeldaNoBasketFragment, "plan_changing")
-                router.showDialog(DialogType.CHANGE_TARIFF, null)
-            }
-
-            // Seeds the screen-scoped model each time the view is created. Later changes reach it
-            // only through explicit setBasket calls such as those in BasketItemAction.
+
+            // Seeds the screen-scoped model each time the view is created and a subscription is
+            // present. Later changes reach it only through explicit setBasket calls such as those
+            // in BasketItemAction.
             basketViewModel.setBasket(veldaNoViewModel.basket)
 
             // Flow.collect suspends while the flow is active, so this must remain the last
@@ -172,4 +170,63 @@
     }
 
     override fun getFragmentType(): FragmentType = FragmentType.CHANGE_TARIFF_BASKET
+
+    /**
+     * The listener goes through onBackPressed, so router is read only when the arrow is clicked.
+     */
+    private fun setUpBasketToolbar() {
+        viewBinding.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Attaches the adapters for the lifetime of the current view. A RecyclerView stays registered
+     * with its adapter until the adapter is cleared, so without the observer the fragment would
+     * keep the recyclers of a destroyed view reachable.
+     */
+    private fun setUpBasketLists() {
+        val basketRecycler = viewBinding.basketRecycler
+        val priceRecycler = viewBinding.priceRecycler
+
+        basketRecycler.adapter = basketAdapter
+        priceRecycler.adapter = priceAdapter
+
+        // Nested scrolling is off on both lists, so they move with their parent instead of
+        // scrolling on their own.
+        ViewCompat.setNestedScrollingEnabled(basketRecycler, false)
+        ViewCompat.setNestedScrollingEnabled(priceRecycler, false)
+
+        // The observer holds the recyclers themselves, so it does not touch viewBinding while the
+        // view is being destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    basketRecycler.adapter = null
+                    priceRecycler.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Does the same as NavigateVeldaNoDialogAction: logs plan_changing, then opens the
+     * CHANGE_TARIFF dialog.
+     */
+    private fun setUpChangeTariffButton() {
+        viewBinding.button.setOnClickListener {
+            AnalyticsUtils.trackEvent(this@VeldaNoBasketFragment, "plan_changing")
+            router.showDialog(DialogType.CHANGE_TARIFF, null)
+        }
+    }
+
+    /**
+     * Leaves only the way back: nothing is loading, there is no step to name, and a tariff change
+     * cannot be requested without a subscription.
+     */
+    private fun showMissingSubscription() {
+        viewBinding.titleView.visibility = View.GONE
+        viewBinding.loadingView.visibility = View.GONE
+        viewBinding.button.isEnabled = false
+    }
 }
